While the app package is downloading, the rest of the app can only ask whether the last download is still active. It gets a yes or no, so a screen cannot show how far the download has come, and once the answer is no it cannot tell a finished download from a failed one.

Let callers read the last download's progress as a whole percentage from 0 to 100, with 100 for a finished download. When no meaningful figure exists (nothing started, failed, gone, or size unknown), they should get -1 instead. The existing yes-or-no answer must stay as it is.

The downloader keeps one piece of state, `downloadId`, and its one status question is `isDownloading`, which is true while the last download is pending, running or paused. That is enough to decide whether another download may start, but it is thin for a user interface. The dialog that starts the download asks `isDownloading` as well, so it can probably show some busy state, yet it has nothing to fill a bar or a label with.

The figures already exist. The platform's download manager keeps a row per download, and next to the status it holds the bytes received so far and the total size. `isDownloading` already queries that row by id and only gives back a boolean. So the gap is not missing data; it is that this class, the only holder of the id, never passes the numbers on.

I could expose the id and let each screen run its own query, but then every screen would need to know the column names, the "size not known" case and the cursor handling, and would read the id outside the lock. A listener with a content observer would push updates, but it brings registration, threads and lifecycle into a class that is purely pull-based today. A second synchronized question beside `isDownloading` fits better: a screen can poll it at whatever pace it likes.

I add `getProgress`, returning an `int`. Both methods need the same opening steps: fetch the manager, give up when it is null or `downloadId` is negative, otherwise query by id. I move those steps into a private `queryLast`, which returns null when there is nothing to query. `isDownloading` already treats a null cursor as false, so with no manager or no id it still answers false, by way of that check. The query itself is built exactly as before.

The result needs a value for "no figure", and 0 will not do, because a download that has just begun really is at 0 percent. I use a public constant, `PROGRESS_UNKNOWN`, equal to -1, which lies outside the 0 to 100 range and matches the way `downloadId` already uses -1 for nothing. It covers a missing manager, no download in this process, an empty cursor because the row is gone, a failed download, and a total size that is zero or negative. The last case matters in practice: the platform reports -1 as the total until the size is known, and some servers never announce one. Dividing by that would give nonsense, and dividing by zero would throw.

A finished download gets 100 straight from its status, before any arithmetic. That way a file whose size was never announced still ends at 100, and a caller can tell success from failure once `isDownloading` turns false. For the other states I divide in `long`, multiplying by 100 first; an `int` product would overflow at a little over 21 MB received, which is an ordinary size for an app package. Integer division rounds down, and I cap the result at 100 in case the received count ever exceeds the announced total.

Take a running download with 12,582,912 of 50,331,648 bytes received. Today the only answer is `isDownloading` returning true; afterwards that is still true and `getProgress` returns 25. Take the same running download with a reported total of -1: `isDownloading` is again true, while `getProgress` returns -1, so a screen can fall back to an indeterminate bar. Before anything is enqueued, `downloadId` is -1, `isDownloading` is false and `getProgress` is -1, both without a query.

One subtlety is that 100 does not strictly mean finished. A running download whose last bytes have arrived, but whose status has not yet changed, also computes to 100 while `isDownloading` is still true. A caller that must know the download is over should ask both, and since these are two separate calls the state can move on between them. That is harmless for a progress display. The comments need care too: the one at the top speaks of both public methods sharing the lock, and the one on `downloadId` mentions only `isDownloading`, so both have to take in the new method.

A test with a faked download manager should pin down 0 of a known total giving 0, a quarter giving 25, a fraction such as 7 of 9 giving 77, and totals of -1 and 0 giving `PROGRESS_UNKNOWN`. It should also check that success gives 100 even with an unknown total, that failure and an empty cursor give `PROGRESS_UNKNOWN`, and that the cursor is closed on each of those paths. For `isDownloading`, it is worth confirming false with no manager and false before the first download.

@@ -2,8 +2,8 @@
  * Singleton that enqueues one APK download at a time with the platform DownloadManager and saves
  * it under a fixed file name in the public Downloads folder. It remembers the id of the last
  * enqueued download and asks the download manager for that id's status to decide whether another
- * download may start. Both public methods lock on the same instance, so a status check and an
- * enqueue cannot interleave.
+ * download may start, and for its byte counts to report how far it has come. All public instance
+ * methods lock on the same instance, so a query and an enqueue cannot interleave.
  */
 package unnamed;
 
@@ -21,13 +21,16 @@
  * installer. The channel or doc the user asked for is opened by the app itself after install.
  */
 public class LocalAppDownloader {
+    /** Returned by getProgress when there is no meaningful percentage to report. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final String FILE_NAME = "wellatro_local.apk";
     private static final LocalAppDownloader INSTANCE = new LocalAppDownloader();
 
     /**
-     * -1 means nothing was enqueued yet in this process; isDownloading then reports false without
-     * querying.
+     * -1 means nothing was enqueued yet in this process; isDownloading then reports false and
+     * getProgress reports PROGRESS_UNKNOWN, both without querying.
      */
     private long downloadId = -1;
 
@@ -53,11 +56,7 @@
 
     /** True while the last download is pending, running or paused. */
     public synchronized boolean isDownloading() {
-        DownloadManager manager = manager();
-        if (manager == null || downloadId < 0) {
-            return false;
-        }
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = queryLast();
         if (cursor == null) {
             return false;
         }
@@ -73,6 +72,45 @@
         }
     }
 
+    /**
+     * How much of the last download has arrived, in whole percent from 0 to 100, rounded down. A
+     * finished download reports 100. PROGRESS_UNKNOWN when nothing was enqueued, when the download
+     * failed or is gone, or while its total size is not known.
+     */
+    public synchronized int getProgress() {
+        Cursor cursor = queryLast();
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long received = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.min(100, received * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Queries the last download by id; null when there is no manager or nothing was enqueued. */
+    private Cursor queryLast() {
+        DownloadManager manager = manager();
+        if (manager == null || downloadId < 0) {
+            return null;
+        }
+        return manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
     private static DownloadManager manager() {
         Context context = AppContext.getContext();
         return context == null ? null : (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
